An invisible Polnareff still shows its hair and chair. The body follows the usual invisibility rules, but the props layer always draws both parts at full opacity. A mob under an invisibility effect therefore looks like an empty chair with a floating wig.

The props should be shown exactly as far as the body is shown:
- not at all when the body is hidden,
- faded when the viewer can see through the invisibility (a spectator, or a teammate who sees friendly invisibles),
- as a glowing outline only, when the entity is invisible but glowing.

The rule should be simple enough to cover with tests.

Right now `PropsLayer.m_6494_` does two things on every frame. It copies the body's `f_102808_` pose onto `props.hair`. Then it draws hair and chair into `buffers.m_6299_(RenderType.m_110458_(PROPS_TEXTURE))`, with the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and the fixed colour `1f, 1f, 1f, 1f`. Nothing in that method looks at the entity's visibility. The only suppression the renderer has is `m_5523_`, and that only covers `isAbsent()`.

The body is treated differently. As far as I know, the base living renderer decides per frame whether the body is visible, translucent or outline-only. It does not skip its layers when the entity is invisible, so layers have to make that decision themselves. Ours never does.

The result is a visible mismatch. A Polnareff with the invisibility effect keeps a full-strength chair and hair block in the world while its body disappears. A spectator sees a 0.15-alpha body sitting in an opaque chair. A glowing invisible Polnareff shows its outline plus a solid chair and wig.

The fix is to make the props choose their render type and alpha with the same rule the base uses for the body, only applied to `PROPS_TEXTURE`. I see three inputs:
- whether the entity is invisible (`m_20145_`);
- whether the local player can nevertheless see it (`!m_20177_(player)`), which covers spectators and friendly-invisible teammates;
- whether the client wants it glowing (`Minecraft.m_91314_`).

From those come four outcomes:
- seen through: the translucent item-entity type (`RenderType.m_110467_`) at alpha 0.15;
- visible: the existing `m_110458_` cutout type at alpha 1;
- invisible and glowing: the outline type (`RenderType.m_110491_`);
- otherwise: nothing.

One possible shortcut would be to reuse the renderer's own `getRenderType` by calling it through the parent. That does not fit, because the base method builds its types from `m_5478_`, and that returns `SKIN`. The props would then be drawn with the body skin instead of the 128-wide props sheet. The rule is small enough to mirror.

I want the decision to be a pure function, separate from the bit that reads `Minecraft`. A small package-private enum, `PropsVisibility`, takes the three booleans in `of` and hands back both the render type for a texture and the alpha. That can be tested without a client. Only `visibilityFor` inside `PropsLayer` touches `Minecraft.m_91087_()` and its `f_91074_` player.

The order of checks in `of` matters. Translucency has to win over the plain-visible case, and an invisible entity is "seen through" only when the viewer can actually see it. So I compute `seenThrough` only when `invisible` is true, and test it first. A visible entity goes to `OPAQUE` regardless of glow. When the entity is visible and glowing, the normal cutout type already carries the outline through the outline buffer source the level renderer probably hands in, so nothing extra is needed there. An invisible entity that nobody sees through ends up `OUTLINE` if glowing and `HIDDEN` if not.

In the layer, `HIDDEN` returns before anything is drawn. I also skip the hair pose copy in that case, since it only matters for a draw.

The null case needs thought. The local player is normally present while entities render, but I would rather not assume it. If `f_91074_` is null, I treat the entity as not seen through. An invisible Polnareff then stays hidden, or outline-only if glowing, instead of failing inside `m_20177_`.

`renderType` returns null for `HIDDEN`, the same contract the base render-type method has for "draw nothing". The layer never asks for it in that state.

The alpha lives in one constant, `TRANSLUCENT_ALPHA = 0.15f`, next to the texture constants, and `alpha()` returns 1f for every other state. This keeps the visible case exactly as today: same cutout type, same opaque white, same overlay argument.

Two examples show the difference.

A Polnareff under invisibility, seen by an ordinary survival player, not glowing:
- today: `m_110458_(PROPS_TEXTURE)` at alpha 1, so the chair and hair are fully drawn;
- new: `of(true, false, false)` gives `HIDDEN`, and the layer returns without drawing.

The same entity seen by a spectator:
- today: the props are again fully opaque;
- new: `of(true, true, false)` gives `TRANSLUCENT`, so the props use `m_110467_(PROPS_TEXTURE)` with alpha 0.15, which matches the faded body.

A visible Polnareff still gets `of(false, false, …)` = `OPAQUE`, so its rendering does not change at all.

Several comments become false and need mending:
- The file header says the props are simply drawn with `PROPS_TEXTURE`. It should state the visibility rule. The paragraph also needs rewrapping.
- The class Javadoc should say an invisible Polnareff shows its props only as far as its body.
- The `Props` constructor comment claims `PropsLayer` passes its buffer from the same factory. That is now true only in the visible case. The factory given to `super` is just a default.
- The colour comment in `Props.m_7695_` says `PropsLayer` supplies opaque white. It now supplies white with the per-state alpha. The method still passes colours straight through.
- The `PropsLayer` Javadoc should mention that it follows the body's visibility.

A new `net.minecraft.client.Minecraft` import is needed for the client lookup. The public surface is unchanged: the constructor, `BODY`, `PROPS`, `bodyLayer()` and `propsLayer()` keep their names and behaviour. The client init registers the renderer and both layer definitions through those names, so it keeps working untouched. Culling is also unchanged, so an absent Polnareff is still skipped before any of this runs.

Tests should pin down the pure mapping:
- `of(false, false, false)` and `of(false, false, true)` are `OPAQUE`;
- `of(true, true, false)` and `of(true, true, true)` are `TRANSLUCENT`, since seen-through wins over glow, as for the body;
- `of(true, false, true)` is `OUTLINE`;
- `of(true, false, false)` is `HIDDEN`;
- `alpha()` is 0.15f only for `TRANSLUCENT`;
- `renderType` is null only for `HIDDEN`.

An in-game check is still needed for the outline path: an invisible, glowing Polnareff should show a chair and hair silhouette in the team colour, without the solid cubes.

@@ -3,8 +3,11 @@
  * chair cubes. Body forces the f_102609_ pose and zero limb swing. The renderer lowers the model
  * by a quarter block after the base setup rotations. On each frame PropsLayer copies the body's
  * f_102808_ pose onto the hair, then draws hair and chair with PROPS_TEXTURE in the same pose
- * stack. Culling returns false whenever isAbsent() is true. The constructor bakes both BODY and
- * PROPS, so the definitions from bodyLayer() and propsLayer() must be registered under them.
+ * stack. The props follow the body's visibility: drawn normally when the entity is visible, faded
+ * when it is invisible but seen through, as an outline only when it is invisible and glowing, and
+ * not at all otherwise. Culling returns false whenever isAbsent() is true. The constructor bakes
+ * both BODY and PROPS, so the definitions from bodyLayer() and propsLayer() must be registered
+ * under them.
  */
 package net.evrarex.scr.client.boss;
 
@@ -13,6 +16,7 @@
 
 import net.evrarex.scr.SCRMod;
 import net.evrarex.scr.boss.PolnareffEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -35,7 +39,8 @@
 
 /**
  * Renders Polnareff as a seated wide player model ({@link Body}) with hair and a chair drawn by
- * {@link PropsLayer}. An absent Polnareff renders nothing.
+ * {@link PropsLayer}. An absent Polnareff renders nothing, and an invisible one shows its props only
+ * as far as its body is shown.
  */
 public class PolnareffRenderer extends MobRenderer<PolnareffEntity, PolnareffRenderer.Body> {
 
@@ -44,6 +49,9 @@
 
     private static final ResourceLocation SKIN = SCRMod.id("textures/entity/polnareff.png");
     private static final ResourceLocation PROPS_TEXTURE = SCRMod.id("textures/entity/polnareff_props.png");
+
+    /** The alpha an invisible body gets when the viewer can still see through the invisibility. */
+    static final float TRANSLUCENT_ALPHA = 0.15f;
 
     public PolnareffRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new Body(ctx.m_174023_(BODY)), 0.6f);
@@ -125,7 +133,8 @@
         final ModelPart chair;
 
         Props(ModelPart root) {
-            // Uses the same render type factory that PropsLayer passes its buffer from.
+            // The default factory matches the visible case; PropsLayer picks the actual render type
+            // each frame from the entity's visibility.
             super(RenderType::m_110458_);
             this.hair = root.m_171324_("hair");
             this.chair = root.m_171324_("chair");
@@ -143,14 +152,17 @@
         @Override
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay,
                             float red, float green, float blue, float alpha) {
-            // Colours are passed straight through; PropsLayer supplies opaque white, so the
-            // texture shows unchanged.
+            // Colours are passed straight through; PropsLayer supplies white with the alpha of the
+            // current visibility, so the texture shows unchanged apart from fading.
             hair.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
             chair.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
         }
     }
 
-    /** Copies the body's head pose onto the hair and draws the props. */
+    /**
+     * Copies the body's head pose onto the hair and draws the props, following the body's
+     * visibility for the current viewer.
+     */
     static final class PropsLayer extends RenderLayer<PolnareffEntity, Body> {
         private final Props props;
 
@@ -163,13 +175,73 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light,
                             PolnareffEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
                             float ageInTicks, float netHeadYaw, float headPitch) {
+            PropsVisibility visibility = visibilityFor(entity);
+            if (visibility == PropsVisibility.HIDDEN) {
+                // The body draws nothing for this viewer, so neither do the props.
+                return;
+            }
             // Layers run after the body model is posed for the frame, so this copies the current
             // f_102808_ pose, including head turn.
             props.hair.m_104315_(m_117386_().f_102808_);
             // The overlay comes from the parent helper with 0 as the second argument, matching how
             // the body is drawn.
-            props.m_7695_(poseStack, buffers.m_6299_(RenderType.m_110458_(PROPS_TEXTURE)), light,
-                    LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+            props.m_7695_(poseStack, buffers.m_6299_(visibility.renderType(PROPS_TEXTURE)), light,
+                    LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, visibility.alpha());
+        }
+
+        /** Reads the entity's visibility for the local player. */
+        private static PropsVisibility visibilityFor(PolnareffEntity entity) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            boolean invisible = entity.m_20145_();
+            // Without a local player nobody sees through the invisibility.
+            boolean seenThrough = invisible && minecraft.f_91074_ != null
+                    && !entity.m_20177_(minecraft.f_91074_);
+            boolean glowing = minecraft.m_91314_(entity);
+            return PropsVisibility.of(invisible, seenThrough, glowing);
+        }
+    }
+
+    /** How the props are drawn for one frame, chosen the way the body's render type is chosen. */
+    enum PropsVisibility {
+        /** Nothing is drawn. */
+        HIDDEN,
+        /** Drawn normally with the cutout type. */
+        OPAQUE,
+        /** Drawn faded, for a viewer who sees through the invisibility. */
+        TRANSLUCENT,
+        /** Only the glowing outline is drawn. */
+        OUTLINE;
+
+        /**
+         * Seeing through the invisibility wins over everything else; a visible entity is drawn
+         * normally; an invisible one nobody sees through shows only its outline if it glows.
+         */
+        static PropsVisibility of(boolean invisible, boolean seenThrough, boolean glowing) {
+            if (invisible && seenThrough) {
+                return TRANSLUCENT;
+            }
+            if (!invisible) {
+                return OPAQUE;
+            }
+            return glowing ? OUTLINE : HIDDEN;
+        }
+
+        /** The render type for the given texture, or null when nothing is drawn. */
+        RenderType renderType(ResourceLocation texture) {
+            if (this == TRANSLUCENT) {
+                return RenderType.m_110467_(texture);
+            }
+            if (this == OUTLINE) {
+                return RenderType.m_110491_(texture);
+            }
+            if (this == OPAQUE) {
+                return RenderType.m_110458_(texture);
+            }
+            return null;
+        }
+
+        float alpha() {
+            return this == TRANSLUCENT ? TRANSLUCENT_ALPHA : 1f;
         }
     }
 }
